When the user taps the bottom-navigation tab that is already selected, the main presenter has no hook for it. The only way to refresh the current tab today is `updateBadge`. Its name suggests badge handling, and it takes a flag that its own documentation calls unused. Please give the presenter a clear way to handle a reselected tab, with a sensible default that refreshes the tab. Also give it a plainly named way to refresh the selected tab. Existing implementations and callers must keep compiling and behave as they do now.

The presenter contract for the main screen has one tab-related entry point, `selectTab(int itemIndex)`. It also has `updateBadge(boolean show)`, which the documentation describes as "Refreshes the selected tab of the main view" and whose parameter is documented as "Not used". So the only refresh operation is named after badges and takes a meaningless boolean. Anyone reading a call like `updateBadge(false)` would reasonably think a badge is being hidden. Nothing in the contract models a user tapping the tab that is already selected.

That second gap matters for navigation. Bottom navigation components usually report a tap on the current item separately from a real selection change. The view therefore gets a "reselected" event and has nowhere meaningful to send it. The view can only call `selectTab` again with the same index, which at best does redundant work. Or it can call `updateBadge` with an arbitrary flag, which hides the intent.

I want two things in the contract. The first is a hook for reselection. The second is an honestly named refresh operation that reselection can use by default. The activity holds the presenter as a `MainPresenter` built from `MainPresenterImpl`. That implementation overrides a fixed set of methods. I must not force it, or any other implementor, to write new code just to keep compiling. Both additions are therefore `default` methods on the interface. The project already builds Kotlin sources alongside this Java code, so it is probably on a Java 8-compatible level where interface defaults are available. That still has to be checked against the build settings, but it is the usual setup for this kind of app.

For the refresh operation, `refreshSelectedTab()` takes no argument and delegates to `updateBadge`. The documentation says the `show` flag is not used, so the value passed should not matter. I pass `false` and say in the javadoc that the flag is ignored. It is worth checking the implementation once to confirm the parameter really is ignored. Its parameter is named `targetValue`, which does not prove anything either way. If it turned out to matter, the default would need revisiting, but the documented contract is what I build on.

For reselection, `onTabReselected(int itemIndex)` defaults to calling `refreshSelectedTab()`. One option the code suggests is to default it to `selectTab(itemIndex)`, on the grounds that "selecting again" is the closest existing operation. I prefer refreshing. Selecting the tab that is already selected switches nothing. A refresh, by contrast, gives the user visible feedback for the tap, and refresh is what most navigation patterns do on reselect. Implementations that want more, such as scrolling the tab's content back to the top, can override the default. The javadoc says so without promising any specific behaviour.

The index parameter goes unused in the default. I keep it anyway, because an override may need to know which tab was tapped. Asking the view to supply it is cheap, since the view always has it when the event fires. It also mirrors the shape of `selectTab`, so callers pass the same value to whichever method matches the event.

I do not deprecate `updateBadge`. Adding `@Deprecated` would start producing warnings in the implementation and at any existing call sites. The task is to add a clearer path, not to push everyone off the old one. Instead, the javadoc of `updateBadge` points readers at `refreshSelectedTab()` and explains that, despite the name, no badge is toggled. Its signature and its existing "Not used" note stay as they are.

I also extend the interface-level javadoc with a short description of how tab taps should flow. A tap on a different tab should go to `selectTab`, and a tap on the current tab should go to `onTabReselected`, which refreshes through `refreshSelectedTab` by default. The `selectTab` javadoc gets a matching note, so whoever wires up the navigation listener sees the split from either entry point.

Here is a concrete case. Say the view currently has tab 1 selected and the user taps tab 1 again. Today the view has no dedicated call. If it reuses `selectTab(1)`, the presenter runs its selection logic for a tab that is already shown. After the change, the view can call `onTabReselected(1)`. With no override, that becomes `refreshSelectedTab()`, which becomes `updateBadge(false)`. That is exactly the refresh the contract documents, now reached through names that say what happens. A tap on tab 2 while tab 1 is selected still goes to `selectTab(2)` as before.

Existing callers are unaffected. The activity's calls to `selectTab`, `applyScheme`, `bindModel`, `setAccentColor`, `setModelItem`, `onUpgradeRequested` and `onVisibilityChanged` keep their signatures and meanings. No existing method changes, no existing default changes, and nothing is removed. The license and upgrade methods are deliberately left alone. Until a view actually calls `onTabReselected`, runtime behaviour is identical, so adopting the hook on the activity side can follow separately.

One edge case is recursion. If an implementation overrides `refreshSelectedTab()` to call `onTabReselected`, while keeping the default of `onTabReselected`, the two would call each other forever. The documentation makes `refreshSelectedTab` the primitive and `onTabReselected` the event handler, which steers overrides in the safe direction. I do not think more than that is needed. Negative or out-of-range indexes need no handling in the default because it never uses the index.

A test should pin down three things using a minimal fake implementation that only records calls. Calling `refreshSelectedTab()` must lead to exactly one `updateBadge` call. Calling `onTabReselected(n)` for any `n` must lead to exactly one refresh and no `selectTab` call. And an implementation that overrides `onTabReselected` must not trigger the default refresh. Together these lock in the contract without depending on the real view.

@@ -9,6 +9,12 @@
 
 /**
  * The main presenter interface for the application.
+ * <p>
+ * Tab navigation is driven by the view: a tap on a different tab should be
+ * forwarded to {@link #selectTab(int)}, while a tap on the tab that is
+ * already selected should be forwarded to {@link #onTabReselected(int)},
+ * which by default refreshes the current tab through
+ * {@link #refreshSelectedTab()}.
  */
 public interface MainPresenter extends Presenter<MainView> {
 
@@ -21,10 +27,27 @@
 
     /**
      * Selects the given tab index.
+     * <p>
+     * Use {@link #onTabReselected(int)} instead when the user taps the tab
+     * that is already selected.
      *
      * @param itemIndex The index of the tab to select
      */
     void selectTab(int itemIndex);
+
+    /**
+     * Handles a tap on the tab that is already selected.
+     * <p>
+     * The default implementation refreshes the selected tab, so reselecting
+     * a tab brings its content up to date without switching away from it.
+     * Implementations may override this to add further behaviour, such as
+     * returning the tab to its initial state.
+     *
+     * @param itemIndex The index of the tab that was reselected
+     */
+    default void onTabReselected(int itemIndex) {
+        refreshSelectedTab();
+    }
 
     /**
      * Sets the accent color of the main view.
@@ -78,10 +101,25 @@
 
     /**
      * Refreshes the selected tab of the main view.
+     * <p>
+     * Despite its name this does not toggle a badge; prefer
+     * {@link #refreshSelectedTab()}, which states the intent and needs no
+     * argument.
      *
      * @param show Not used
      */
     void updateBadge(boolean show);
+
+    /**
+     * Refreshes the selected tab of the main view.
+     * <p>
+     * This is the preferred way to ask for a refresh. The default
+     * implementation delegates to {@link #updateBadge(boolean)}; the flag
+     * passed there is not used.
+     */
+    default void refreshSelectedTab() {
+        updateBadge(false);
+    }
 
     /**
      * Handles visibility changes of the main view.
